The component descriptor test only ever puts plain letters and whitespace into leaf values. Text holding XML markup characters such as &, < and > is never exercised. The notation-to-XML conversion would paste those characters raw into the document, producing broken XML. So nothing shows that such values survive the first read and a write and reread unchanged.

The test should accept such text in the notation and build valid XML from it. It should also gain a case proving that a value with &, < and > comes back exactly as written, in both an ordinary leaf and the whitespace-collapsing KeyValue.

Today the single test formats DOC with whitespace-laden text. It then converts the notation to XML inside the test body, with a loop that repeatedly rewrites innermost Word(x) into <Word>x</Word>. Finally it adds the default namespace by replacing the first ">" and hands the result to Documents.read. The leaf text is copied between the tags exactly as it stands in the notation. That is fine for "  a \n\t b ". It is not fine for anything XML treats specially. A value such as "x < y & z > w" would produce <Name>x < y & z > w</Name>, which no parser accepts. So the test cannot show whether escaping works on the way in, or whether the marshaller escapes again when Documents.rewrite writes the tree back out.

I want a second test that places text with &, < and > in both slots and expects it back unchanged after both passes. For that, the conversion has to escape the leaf text first. It also has to be shared by two tests, so I'm moving it out of the test body into a private static helper. The helper takes the notation and returns the namespaced XML string. The first test then just calls it, and the comments about the passes and the namespace move with the code they describe.

The order of escaping matters. It has to happen on the raw notation before any pass runs, because the passes themselves introduce < and > as markup. Escaping afterwards would mangle the tags. Within the escaping, & must be replaced first, or the & in the freshly made &lt; and &gt; would be escaped a second time. Escaping > is not strictly required by XML inside text. But it does not affect the replaceFirst that adds xmlns: the first ">" in the string always closes the root tag, which comes before every value. The escaped forms contain only letters, & and ;, and no parentheses, so the regex [^()]* still matches the innermost groups exactly as before. The replacement string only treats $ and backslash specially, and neither appears in the test text.

I considered escaping only inside the replaceAll by capturing and escaping group 2. But replaceAll cannot transform a group, and a Matcher loop would be more code than escaping the whole notation once. Since the notation's structural characters are only word characters and parentheses, escaping the whole string up front touches nothing but leaf text.

For the existing input, "  a \n\t b " contains none of the escaped characters. Its XML is identical to what the inline loop built before, and its expectations are untouched: Name keeps the spaced text and KeyValue still reads "a b". For the new input "x < y & z > w", the current code would have produced a document with a bare < inside Name. The new helper produces <Name>x &lt; y &amp; z &gt; w</Name> and the same inside KeyValue. After reading, dump should print Name(x < y & z > w) and KeyValue(x < y & z > w). The KeyValue collapse leaves single interior spaces and no leading or trailing ones as they are, so the expected string is simply the formatted notation itself. The same holds after Documents.rewrite, which is what proves the marshaller's own escaping round-trips.

The header comment needs a sentence about the second case, since it currently claims the file only demonstrates whitespace handling. The comment above DOC already says the notation is "made XML below", which stays true with the helper below. Both assertions of the original test stay as they are; nothing is loosened.

The new case pins down three things. Escaping happens before conversion. Ampersands are not double-escaped. And a value with markup characters survives both the initial read and the write-and-reread in an element that keeps whitespace as well as in one that collapses it.

@@ -2,7 +2,8 @@
  * Builds XML for a component descriptor from a compact notation, reads it, and prints the object
  * tree back in that same notation. The printed result is compared with the expected notation both
  * after the first read and after a write and reread. The same whitespace-laden text is placed in
- * two leaf values to show which elements keep it.
+ * two leaf values to show which elements keep it, and a second case places text holding XML
+ * markup characters there to show that it is escaped on the way in and on the way out.
  */
 package org.rallania.bindings.component;
 
@@ -32,18 +33,23 @@
   public void readsAndWritesADescriptor() throws Exception {
     // The expected text differs from the input only in the KeyValue slot, where the spaced text
     // becomes "a b".
-    String ws = "  a \n\t b ", xml = String.format(DOC, ws, ws), expected = String.format(DOC, ws, "a b");
-    // Each pass turns every innermost Word(x) with no parentheses inside into <Word>x</Word>, so
-    // Category(a) becomes <Category>a</Category> and High() becomes <High></High>; the loop stops
-    // after a pass that changes nothing, which happens once no parentheses remain.
-    for (String last = ""; !xml.equals(last); )
-      xml = (last = xml).replaceAll("(\\w+)\\(([^()]*)\\)", "<$1>$2</$1>");
+    String ws = "  a \n\t b ", notation = String.format(DOC, ws, ws), expected = String.format(DOC, ws, "a b");
     JAXBContext context = JAXBContext.newInstance("org.rallania.bindings.component");
-    // Puts the default namespace on the first tag only, which is the root, so every element
-    // inherits it.
-    Object doc = Documents.read(context, xml.replaceFirst(">", " xmlns='http://rallania.org/dependency/V1'>"));
+    Object doc = Documents.read(context, toXml(notation));
     assertEquals(expected, dump(doc));
     assertEquals(expected, dump(Documents.rewrite(context, doc)));
+  }
+
+  @Test
+  public void escapesMarkupInLeafValues() throws Exception {
+    // Text with &, < and > must be escaped to build the XML and again when the tree is written.
+    // KeyValue collapses whitespace, but this text has only single interior spaces, so both slots
+    // come back unchanged.
+    String text = "x < y & z > w", notation = String.format(DOC, text, text);
+    JAXBContext context = JAXBContext.newInstance("org.rallania.bindings.component");
+    Object doc = Documents.read(context, toXml(notation));
+    assertEquals(notation, dump(doc));
+    assertEquals(notation, dump(Documents.rewrite(context, doc)));
   }
 
   // A String element of the registry must be a JAXBElement<String>.
@@ -60,4 +66,18 @@
       s += dump(c);
     return s + ")";
   }
+
+  // Escapes &, < and > in the notation, then makes it XML. Escaping comes first so that the
+  // markup the passes add stays intact, and & goes first so that it is not escaped twice. Each
+  // pass turns every innermost Word(x) with no parentheses inside into <Word>x</Word>, so
+  // Category(a) becomes <Category>a</Category> and High() becomes <High></High>; the loop stops
+  // after a pass that changes nothing, which happens once no parentheses remain.
+  private static String toXml(String notation) {
+    String xml = notation.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    for (String last = ""; !xml.equals(last); )
+      xml = (last = xml).replaceAll("(\\w+)\\(([^()]*)\\)", "<$1>$2</$1>");
+    // Puts the default namespace on the first tag only, which is the root, so every element
+    // inherits it.
+    return xml.replaceFirst(">", " xmlns='http://rallania.org/dependency/V1'>");
+  }
 }
